findSessionExpiredTime drops whole hours and days from its result, so a session with an hour and thirty seconds left counts as 0 minutes and looks due for renewal. It should report all the minutes left, negative once expired, so valid sessions are not discarded early.

The method computes `difference` in milliseconds, splits it into `days`, `hours` and `min`, and then returns only `min`. That value is the remainder after whole days and hours, so it always lies between -59 and 59 and says nothing about the size of the gap. The `remainingMinutes` variable reacts to the sign of `hours`, but its value never reaches the log line or the return. The network code treats a session as usable when this result is at least 2, so a session with plenty of time left fails that check whenever its remainder is 0 or 1.

Take an expiry 3,630,000 ms ahead, which is one hour and thirty seconds. The present lines give `days` 0, `hours` 1 and `min` 0, so the session looks finished. Dividing the whole `difference` by 60,000 gives 60, which passes the check. For an expiry 90 minutes in the past, the present result is -30 and the new one is -90. Both are below 2, so that session is still rejected.

I could keep the split and add the days and hours back in, or finish the `remainingMinutes` idea and return a combined flag. Both keep arithmetic that exists only to be undone. A single division of `difference` states the intent directly and makes `days`, `hours` and `remainingMinutes` unnecessary. The method keeps its name and its `Int?` return type, and the threshold of 2 already makes sense for total minutes. The method's comment has to change as well, because it promises only the minutes part.

The total can exceed an `Int` where the remainder could not. An expiry in the year 9999 is over four billion minutes away and would wrap to a negative number, so I clamp the `Long` to the `Int` range before converting it. Gaps under an hour in either direction give the same result as today, including truncation toward zero. Tests should cover gaps of about 30 minutes, just over one hour, just over one day and 90 minutes past, plus a year 9999 expiry. Because the method reads the current time itself, they need a small tolerance.

@@ -412,7 +412,7 @@
 
     /**
      * Parses expiredTime as a UTC timestamp in the form day-month-year hours:minutes:seconds. It
-     * returns the minutes part of the gap to now, or null if the text cannot be parsed.
+     * returns the total whole minutes from now until then, or null if the text cannot be parsed.
      */
     fun findSessionExpiredTime(expiredTime: String): Int? {
         // From UTC to Local Time
@@ -444,25 +444,10 @@
             // negative once it has passed.
             val difference = mDate1!!.time - mDate2.time
 
-            // Integer division truncates toward zero, so whole days keep the sign of the
-            // difference.
-            val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-            // Hours are what is left after whole days are removed. That remainder is under a day,
-            // so toInt cannot overflow.
-            val hours = (difference - 1000L * 60 * 60 * 24 * days).toInt() / (1000 * 60 * 60)
-            // Minutes are only what is left after whole days and hours, not the total minutes. For
-            // example, 90 minutes (5,400,000 ms) gives days 0, hours 1, min 30, so 30 is returned.
-            // A gap of minus 90 minutes gives -1 hour and -30.
-            var min = (difference - (days * (1000L * 60 * 60 * 24) + hours * (1000L * 60 * 60))).toInt() / (1000 * 60)
-
-            var remainingMinutes = 0
-            if (hours < 0) {
-                remainingMinutes = -1
-            } else if (hours == 0) {
-                remainingMinutes = 0
-            } else if (hours > 0) {
-                remainingMinutes = 1
-            }
+            // Total minutes, with days and hours included. Division truncates toward zero, so a
+            // gap of 90 minutes gives 90 and a gap of minus 90 minutes gives -90. A gap too large
+            // for an Int is clamped, so a very distant expiry cannot wrap to a negative value.
+            val min = (difference / (1000 * 60)).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
             Log.i("===== Remaining Minutes", " :: $min")
             return min
